The share screen asks for confirmation before deleting a file, clearing the share folder, composing a support mail and exiting. The tests press "confirm" on almost every one of these dialogs. Only exit is ever cancelled, and even then only the other screen is checked. A change that deleted files, cleared the list or started the mail on any button would still pass. The tests should show that cancelling each confirmation leaves files, rows and the screen untouched, and that a confirmed delete stays gone after a refresh.

The test class drives the share screen through helpers. `menu(item)` clicks the third child of the title bar and picks an entry. `more(name, item)` opens a row's popup and picks an entry. `button(which)` presses a button on the latest alert dialog, idles the main looper and returns the button's label. Every confirmation in the class goes through `button`, and almost always with `AlertDialog.BUTTON_POSITIVE`.

In `importAndClearWorkWithoutWifi`, clearing is `menu(3)` followed by the positive button and `assertNull(row("n.txt"))`. In `menuCopiesSharesImportsClearsAndHelps`, the clear is confirmed and the folder is checked to be empty. In `listShowsOpensAndManagesEachKindOfFile`, `more("c", 0)` is confirmed and the file and row are checked to be gone. In `drawerPagesExitAndQrViews`, the question button is confirmed and a mailto intent is expected.

The only negative press is on exit, and afterwards the test only asserts that `other`, a separately built help screen, is not finishing. It never checks the share screen itself, and never checks that cancelling started nothing.

So a regression that wires the same listener to both buttons, or runs the destructive action before the dialog returns, would pass every test. Delete, clear, and "compose a mail" are exactly the actions where running on cancel hurts a user: files in the share folder are lost. That is the gap I want to close.

I also want one check the other way. After the confirmed delete of `c`, the test asserts `assertNull(row("c"))`, but only on the list as it stands right after the dialog. If the screen merely dropped the row and left the file on disk, a reload would bring it back. The test already checks `new File(FileConstants.DIR, "c").exists()` is false, which covers the disk. Pinning that the pull-to-refresh which picks up `late.txt` still leaves `c` out ties the two together in the list the user sees.

Rather than repeat "press negative, check the dialog is gone, check nothing started" everywhere, I'll add a small `cancel()` helper next to `button`. It takes the latest alert dialog and presses `BUTTON_NEGATIVE` through `button`, so the looper idles as it does for confirmations. Then it asserts the dialog is no longer showing and that `shadowOf(mActivity).getNextStartedActivity()` is null, and returns the label like `button` does. I am not asserting the label's text, because no test shows what the negative button says.

The "nothing started" check has a side effect: it pops the started-activity queue. In each place I use it, earlier starts have already been consumed by their own `getNextStartedActivity()` assertions. That is true of the chooser from `menu(1)`, the two starts from the Fresh row, and the share from `more("b.txt", 3)`. A null there therefore really means the cancel started nothing.

I considered extending `button` with a flag instead. But `button` is used for positive presses whose effects each caller checks itself, and mixing the "nothing happened" checks into it would blur that. A separate helper reads better at each call site.

The swipe gesture is written inline in the list test: three `MotionEvent`s dragging 390 pixels down on `id_swip_refresh`. The new test needs the same refresh, so I'll move it into a `refresh()` helper that keeps the same events and the comment about the drag. The list test then calls it. Its behaviour there stays the same: it writes `late.txt`, refreshes and waits for the row. The only addition is the check that `c` stays absent.

In the existing tests, each destructive confirmation gets a cancel in front of it. In `importAndClearWorkWithoutWifi`, the first `menu(3)` is cancelled. Then `n.txt` must still exist in `FileConstants.DIR`, its row must still be present, and `id_empty_layout` must not be `VISIBLE`. Only then comes the confirmed clear, which now also asserts that the file is gone from disk, not only the row. That tightens what the test already promised: clearing works without a network.

In the menu test, the imports leave four files in the share folder: `p.png`, `d.pdf`, `Demo.apk` and `n.txt`. Today nothing asserts that count before the clear. After a cancelled clear I will assert `FileConstants.DIR.list().length` is 4 and that the `n.txt` row is still there. The existing confirmed clear then takes it to 0 and shows the empty layout. So one input, the clear, gives 4 files under cancel and 0 under confirm, and a listener mix-up would flip the first to 0 and fail.

In the list test, `more("c", 0)` is first cancelled: `c` must still exist and its row must still be found. Then the existing confirmed delete runs unchanged.

In the drawer test, the question button is first cancelled, so no `ACTION_SENDTO` intent may appear. It is then clicked again and confirmed as before. The exit cancel switches from a bare negative press to `cancel()`, and additionally asserts that `mActivity` is not finishing. I extend the comment so it no longer talks only about the other screen.

Then a new test, `cancelledConfirmationsLeaveFilesRowsAndScreen`, puts the cancels together on a plain list with Wi-Fi on. It writes `a.txt` and `b.txt`, waits for both rows, and runs the sequence:
- It cancels the delete of `a.txt` and cancels the clear.
- It checks both files and rows and the hidden empty layout.
- It writes `late.txt`, refreshes and waits for it, then checks that `a.txt` and `b.txt` are still listed. This shows the folder on disk was never touched, rather than the list just not being redrawn.
- It opens the drawer through the title bar's first child, as the drawer test does, cancels the question and the exit, and checks the screen is not finishing.
- It confirms the delete of `a.txt`, to show the cancels did not leave the dialogs in a broken state. That delete must remove `a.txt` and keep `b.txt`.

A few edge cases matter. `row` returns null when text is absent, so after a confirmed delete I assert null directly. After the refresh I wait on `late.txt` before checking the others, because the list fills asynchronously. Waiting on the new row is the only safe signal that the reload has finished.

`assertNotEquals` is needed for the empty layout, because the tests only ever show it as `VISIBLE`. Hidden could be `GONE` or `INVISIBLE`, and I do not want to guess which. That needs a new static import from `org.junit.Assert`.

The teardown still destroys the controller and checks EventBus unregistration. The new test calls `start()` like the others, so that keeps working. No check is dropped or loosened anywhere; the positive paths keep their existing assertions.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,8 +133,15 @@
         start();
         // Importing through the general file picker and clearing must both work with no network.
         importFile(R.id.bt_file, "n.txt", "n.txt", "n.txt");
+        // Cancelling the clear keeps the imported file, its row and the hidden empty banner.
+        menu(3);
+        cancel();
+        assertTrue(new File(FileConstants.DIR, "n.txt").exists());
+        assertNotNull(row("n.txt"));
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.id_empty_layout).getVisibility());
         menu(3);
         button(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(FileConstants.DIR, "n.txt").exists());
         assertNull(row("n.txt"));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_empty_layout).getVisibility());
     }
@@ -204,6 +212,12 @@
         // The copy holds the installed archive's bytes, here the text "base".
         assertEquals("base", new String(Files.readAllBytes(new File(FileConstants.DIR, "Demo.apk").toPath())));
 
+        // Cancelling the clear keeps all four imported files and their rows.
+        menu(3);
+        cancel();
+        assertEquals(4, FileConstants.DIR.list().length);
+        assertNotNull(row("n.txt"));
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.id_empty_layout).getVisibility());
         // Clearing must delete every file in the share folder, not just the rows.
         menu(3);
         assertEquals("确定清空", button(AlertDialog.BUTTON_POSITIVE));
@@ -268,20 +282,23 @@
         more("b.txt", 3);
         Intent share = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://127.0.0.1:12345/files/b.txt"));
+        // Cancelling item 0 keeps both the file and its row.
+        more("c", 0);
+        cancel();
+        assertTrue(new File(FileConstants.DIR, "c").exists());
+        assertNotNull(row("c"));
         // Item 0 deletes after confirmation, removing both the file and its row.
         more("c", 0);
         button(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(FileConstants.DIR, "c").exists());
         assertNull(row("c"));
 
-        // A file written after loading is picked up by a pull-to-refresh; the down, move and up
-        // events drag 390 pixels down on the swipe layout.
+        // A file written after loading is picked up by a pull-to-refresh.
         write("late.txt", 1);
-        View swipe = mActivity.findViewById(R.id.id_swip_refresh);
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        refresh();
         TestUtil.waitUntil(() -> row("late.txt") != null);
+        // The reloaded list still leaves out the deleted file.
+        assertNull(row("c"));
     }
 
     @Test
@@ -289,7 +306,10 @@
         start();
         ((ViewGroup) mActivity.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.id_left).getVisibility());
-        // The question button confirms first, then composes a mail with ACTION_SENDTO.
+        // The question button confirms first, then composes a mail with ACTION_SENDTO; cancelling
+        // composes nothing.
+        mActivity.findViewById(R.id.id_bt_quetion).performClick();
+        cancel();
         mActivity.findViewById(R.id.id_bt_quetion).performClick();
         button(AlertDialog.BUTTON_POSITIVE);
         Intent mail = shadowOf(mActivity).getNextStartedActivity();
@@ -302,11 +322,13 @@
         page(R.id.id_server, "《服务协议》", "/server.html");
         page(R.id.id_private, "《隐私政策》", "/private.html");
 
-        // Exit asks first; cancel leaves another live screen running, and confirm finishes it too.
+        // Exit asks first; cancel leaves this and another live screen running, and confirm
+        // finishes the other too.
         Activity other = Robolectric.buildActivity(FileHelpActivity.class).setup().get();
         mActivity.findViewById(R.id.id_bt_exit).performClick();
-        button(AlertDialog.BUTTON_NEGATIVE);
+        cancel();
         assertFalse(other.isFinishing());
+        assertFalse(mActivity.isFinishing());
         mActivity.findViewById(R.id.id_bt_exit).performClick();
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
@@ -328,6 +350,50 @@
         assertNotNull(((PhotoView) shadowOf(big).getView()).getDrawable());
     }
 
+    @Test
+    public void cancelledConfirmationsLeaveFilesRowsAndScreen() throws Exception {
+        write("a.txt", 1);
+        write("b.txt", 2);
+        start();
+        TestUtil.waitUntil(() -> row("a.txt") != null && row("b.txt") != null);
+        View empty = mActivity.findViewById(R.id.id_empty_layout);
+
+        // Cancelling a row's delete keeps both its file and its row.
+        more("a.txt", 0);
+        cancel();
+        assertTrue(new File(FileConstants.DIR, "a.txt").exists());
+        assertNotNull(row("a.txt"));
+        // Cancelling the clear keeps every file and row, and the empty banner stays hidden.
+        menu(3);
+        cancel();
+        assertEquals(2, FileConstants.DIR.list().length);
+        assertNotNull(row("a.txt"));
+        assertNotNull(row("b.txt"));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // A refresh reads the folder again, so the kept files must still be listed beside a new
+        // one.
+        write("late.txt", 1);
+        refresh();
+        TestUtil.waitUntil(() -> row("late.txt") != null);
+        assertNotNull(row("a.txt"));
+        assertNotNull(row("b.txt"));
+
+        // Cancelling the question composes no mail, and cancelling exit keeps the screen open.
+        ((ViewGroup) mActivity.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+        mActivity.findViewById(R.id.id_bt_quetion).performClick();
+        cancel();
+        mActivity.findViewById(R.id.id_bt_exit).performClick();
+        cancel();
+        assertFalse(mActivity.isFinishing());
+
+        // After the cancels, a confirmed delete still removes only the chosen file.
+        more("a.txt", 0);
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(FileConstants.DIR, "a.txt").exists());
+        assertNull(row("a.txt"));
+        assertNotNull(row("b.txt"));
+    }
+
     /**
      * Runs create through resume and visible; tests call this after staging files and Wi-Fi,
      * because the screen checks Wi-Fi as it starts.
@@ -359,6 +425,17 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Pulls the list to refresh it; the down, move and up events drag 390 pixels down on the
+     * swipe layout.
+     */
+    private void refresh() {
+        View swipe = mActivity.findViewById(R.id.id_swip_refresh);
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
     }
 
     /**
@@ -415,6 +492,18 @@
     }
 
     /**
+     * Answers the latest confirmation with its negative button, then checks that the dialog
+     * closed without starting any screen; the label is returned like button's.
+     */
+    private CharSequence cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence label = button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        return label;
+    }
+
+    /**
      * Clicks a drawer link and checks that WebViewActivity opens with that title and the full URL
      * under ADSDK.HOST.
      */
